The designer section tests show that an action takes hold, but say little about it being taken back, refused or confined to its target. A like taken back is read only on the screen where it was tapped. The refused booking is judged by its toast alone. No test looks at another case after a like or a collection, and nothing says which filters a list keeps once one is dropped or the list is opened again. Please cover these, keeping every existing check, so that a change that is only drawn, or that spills over, fails a test.

The tests for filters, likes, collections and bookings all follow one pattern: perform an action, then assert that the wanted result appears. That is half of what a user relies on. The other half is that taking the action back really removes it, that a refused action leaves nothing behind, and that only the thing tapped has changed. Those are the places where the present assertions are thin or missing.

The like test is the clearest case. It taps the like button, sees 21, opens the case again and still sees 21, which proves that the like is kept. It then taps again and reads 20 from the same screen, and there it stops. So giving a like is proven against a fresh screen, while taking it back is proven only against the number the tapped screen draws.

Suppose the second tap lowers the number on the screen but the server keeps the like. Under the present lines the last assertion reads 点赞：20    收藏：3 and passes. Under the new lines the case is opened once more, the counts read 点赞：21    收藏：3, and the comparison with 20 fails. I also assert that the button on that fresh screen no longer says 取消点赞, because a right count beside a wrong button would still be a fault.

The booking test has a similar hole around its refusal. It commits without an address, reads the toast 请输入, then types an address on the same screen and commits again. Suppose the refused commit shows the toast and sends the order anyway. The present lines never look, and the order found at the end satisfies the final assertion whichever commit made it. A separate test that stops after the refusal and reads my orders catches this, since the order text must then be absent.

For the same reason I want the successful booking to begin by checking that my orders do not already hold a designer booking for today. Without that, the final assertion could be met by an order that was there all along. The refusal also gets a check that the screen is not finishing, which the present lines imply only by typing into it afterwards.

The final order check uses a regular expression made of a leading wildcard, the literal order text, today's date and a trailing wildcard, with the flag that lets the dot cross newlines. As the literal part has no special characters and the date is digits and hyphens, this is the same as asking whether the text contains that string. I need the same string for the absence checks, so I build it in one place and use contains both ways. The final check is no weaker, and the positive and negative sides cannot drift apart.

Spill-over is not checked anywhere in the like and collection tests. A fault that raised the count of every work would pass, since only W1 is read. I do not want to guess the id of another work, so I reach one as a user would, from the works of designer D1, taking the second row and confirming that it is 新城厨房翻新. W1 is probably the other of his works, which still has to be checked against the test data. If it were the same one, the comparison after the like would fail at once rather than pass quietly.

I read that other work's counts before the action and compare the same string afterwards. This needs no knowledge of its numbers, so I put no figure in the test that I cannot support. The helper that opens it taps a row and reads texts, and the existing tests that do this declare throws Exception, so the helper and the collection test declare it as well. I keep the helper an instance method because I have not confirmed that the inherited tap is static.

Likes and collections share one line of counts, and the present tests move only one of the two numbers at a time. A new test does both on W1 and expects 点赞：21    收藏：4, then takes the like back and expects 点赞：20    收藏：4, on the tapped screen and on a fresh one. That pins down that withdrawing the like does not withdraw the collection. I do not test taking a collection back, because nothing in these tests establishes what a second tap on 已收藏 does, and I prefer not to invent that behaviour.

The collection test reads 已收藏 only after collecting. If the button said so from the start, the designer and studio parts would pass without the tap doing anything. I therefore read each button first and require that it says something else. The order of the steps then gives a second result for free: the designer is seen uncollected after his work is collected, and the studio uncollected after the designer is. At the end the work and the designer are opened once more, so that a later collection cannot replace an earlier one unnoticed.

For the filters the gap is smaller, and I should be fair about it. When the designer list drops its first filter, the next assertion comes only after the second filter is applied, so a failed drop would show up there, but as a puzzling result one step later. The order that returns after a drop is never stated. I assert the full list, 王设计师 then 张设计师, directly after each drop, so that a failure points at the step that caused it.

Sorting and filtering together need more. The works test sorts, then filters down to 滨江新中式两居, and leaves it there. Dropping the room type should bring all three cases back in the sorted order, because only the filter was dropped. A new designer list test does the same with sort and experience, and also opens a second list, which should start in its default order without the label 5年以上, while the first list keeps its own choice. I leave out combining two filters that exclude each other: names reads the rows the view holds at that moment, and an empty result may leave old rows in a hidden view, so that check could mislead.

The extra reopening would make the tests noisy if every launch were a lambda and every button text a cast. Small helpers for opening a work, a designer and a studio by id, and one that reads the text of a view, keep each step on one line. They build on the existing open and on the same findViewById call, so they bring no new way of reaching a screen. I use them where these tests change and leave the rest alone, since restyling other tests would serve no purpose here.

All of this assumes that each test starts from the same server data. The like test and the collection test both expect 3 collections for W1 at the start or before the tap, although one of them leaves 4, so the data is probably reset between tests. No application code has to change. If one of the new assertions does fail, it has found either a real fault or a wrong belief about the screens, and either should be settled before the assertion is touched.

@@ -4,7 +4,9 @@
  * a booking that appears in my orders. Screens are reached by tapping views, or through open,
  * which runs a launch call and follows the activity it started. names reads list contents as row
  * names, and choose picks filter choices from the latest popup. Several tests reopen a screen
- * after an action to prove the change was kept and not only drawn on the current screen.
+ * after an action to prove the change was kept and not only drawn on the current screen. The tests
+ * of filters, likes, collections and bookings also check, where it applies, the state before the
+ * action, the state after it is taken back or refused, and that nothing else changed with it.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.activity.designer;
 
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +76,17 @@
         choose(list, R.id.screening1L, 2);
         AppHost.shoot(list);
         assertEquals("[王设计师]", names(list, R.id.designer_name));
-        assertEquals("5年以上", ((TextView) list.findViewById(R.id.screening1)).getText().toString());
-        // Choosing the same position again drops that filter, so the second filter is applied
-        // alone and keeps only 张设计师; choosing it again clears it too.
+        assertEquals("5年以上", caption(list, R.id.screening1));
+        // Choosing the same position again drops that filter, and both designers are back in the
+        // order the list opened with.
         choose(list, R.id.screening1L, 2);
+        assertEquals("[王设计师, 张设计师]", names(list, R.id.designer_name));
+        // The second filter is then applied alone and keeps only 张设计师; choosing it again drops
+        // it too.
         choose(list, R.id.screening2L, 2);
         assertEquals("[张设计师]", names(list, R.id.designer_name));
         choose(list, R.id.screening2L, 2);
+        assertEquals("[王设计师, 张设计师]", names(list, R.id.designer_name));
 
         // The third filter sorts: position 1 puts 张 before 王, position 2 gives the other order,
         // and switching back to position 1 reproduces its order.
@@ -87,6 +95,26 @@
         choose(list, R.id.screening3L, 2);
         assertEquals("[王设计师, 张设计师]", names(list, R.id.designer_name));
         choose(list, R.id.screening3L, 1);
+        assertEquals("[张设计师, 王设计师]", names(list, R.id.designer_name));
+    }
+
+    /** D2: a filter and a sort belong to the list they were chosen on; a list opened next starts without them. */
+    @Test
+    public void designerListOpenedAgainStartsWithoutFilters() throws Exception {
+        Activity login = logIn();
+        Activity list = open(login, () -> DesignerListActivity.launch(login, 211, null));
+        choose(list, R.id.screening3L, 1);
+        choose(list, R.id.screening1L, 2);
+        assertEquals("[王设计师]", names(list, R.id.designer_name));
+
+        // The second list shows everyone in the default order, and its filter label is untouched.
+        Activity again = open(login, () -> DesignerListActivity.launch(login, 211, null));
+        assertEquals("[王设计师, 张设计师]", names(again, R.id.designer_name));
+        assertNotEquals("5年以上", caption(again, R.id.screening1));
+
+        // The first list still has its own choices: dropping the filter there leaves the sort.
+        assertEquals("[王设计师]", names(list, R.id.designer_name));
+        choose(list, R.id.screening1L, 2);
         assertEquals("[张设计师, 王设计师]", names(list, R.id.designer_name));
     }
 
@@ -104,6 +132,9 @@
         assertEquals("[新城厨房翻新, 阳光花园三居室, 滨江新中式两居]", names(works, R.id.case_name));
         choose(works, R.id.screening1L, 1);
         assertEquals("[滨江新中式两居]", names(works, R.id.case_name));
+        // Dropping the room type brings all three back, still in the sorted order.
+        choose(works, R.id.screening1L, 1);
+        assertEquals("[新城厨房翻新, 阳光花园三居室, 滨江新中式两居]", names(works, R.id.case_name));
 
         // Studio S1's hot-works label lists only its own case, one of the three works.
         Activity studio = open(login, () -> StudioDetailActivity.launch(login, "S1"));
@@ -144,6 +175,8 @@
     public void likingACaseCountsOnTheServer() throws Exception {
         Activity login = logIn();
         Activity work = open(login, () -> CaseDetailActivity.launch(login, "W1"));
+        // Another work's counts, to be compared after each step: they must never move.
+        String other = counts(openOtherWork(login));
         // The counts line holds likes, then collections; liking changes only the first number, 20
         // to 21.
         assertEquals("点赞：20    收藏：3", counts(work));
@@ -151,33 +184,73 @@
         AppHost.shoot(work);
         assertEquals("点赞：21    收藏：3", counts(work));
         // Reopened to read the count back: it stays 21, and the button now offers to take the like
-        // back. Tapping it returns the count to 20.
-        work = open(login, () -> CaseDetailActivity.launch(login, "W1"));
+        // back.
+        work = openWork(login, "W1");
         assertEquals("点赞：21    收藏：3", counts(work));
-        assertEquals("取消点赞", ((TextView) work.findViewById(R.id.case_like)).getText().toString());
+        assertEquals("取消点赞", caption(work, R.id.case_like));
+        assertEquals(other, counts(openOtherWork(login)));
+        // Tapping it returns the count to 20, and a freshly opened screen agrees.
         click(work, R.id.case_like);
         assertEquals("点赞：20    收藏：3", counts(work));
-    }
-
-    /** C2: a work, a designer and a studio are collected on the server, as their screens show when opened again. */
-    @Test
-    public void collectAWorkADesignerAndAStudio() {
-        Activity login = logIn();
-        Activity work = open(login, () -> CaseDetailActivity.launch(login, "W1"));
+        work = openWork(login, "W1");
+        assertEquals("点赞：20    收藏：3", counts(work));
+        assertNotEquals("取消点赞", caption(work, R.id.case_like));
+        assertEquals(other, counts(openOtherWork(login)));
+    }
+
+    /** D6: likes and collections of a case are counted apart; taking the like back keeps the collection. */
+    @Test
+    public void takingALikeBackKeepsTheCollection() throws Exception {
+        Activity login = logIn();
+        Activity work = openWork(login, "W1");
+        click(work, R.id.case_like);
+        click(work, R.id.case_join_collection);
+        assertEquals("点赞：21    收藏：4", counts(work));
+        work = openWork(login, "W1");
+        assertEquals("点赞：21    收藏：4", counts(work));
+        assertEquals("取消点赞", caption(work, R.id.case_like));
+        assertEquals("已收藏", caption(work, R.id.case_join_collection));
+
+        // Only the first number goes down, on this screen and on the next one opened.
+        click(work, R.id.case_like);
+        assertEquals("点赞：20    收藏：4", counts(work));
+        work = openWork(login, "W1");
+        assertEquals("点赞：20    收藏：4", counts(work));
+        assertNotEquals("取消点赞", caption(work, R.id.case_like));
+        assertEquals("已收藏", caption(work, R.id.case_join_collection));
+    }
+
+    /** C2: a work, a designer and a studio are each collected alone on the server, as their reopened screens show. */
+    @Test
+    public void collectAWorkADesignerAndAStudio() throws Exception {
+        Activity login = logIn();
+        String other = counts(openOtherWork(login));
+        Activity work = openWork(login, "W1");
+        assertNotEquals("已收藏", caption(work, R.id.case_join_collection));
         // Collecting raises the second number from 3 to 4 and leaves likes at 20.
         click(work, R.id.case_join_collection);
         assertEquals("点赞：20    收藏：4", counts(work));
-        work = open(login, () -> CaseDetailActivity.launch(login, "W1"));
-        assertEquals("已收藏", ((TextView) work.findViewById(R.id.case_join_collection)).getText().toString());
+        work = openWork(login, "W1");
+        assertEquals("点赞：20    收藏：4", counts(work));
+        assertEquals("已收藏", caption(work, R.id.case_join_collection));
+        assertEquals(other, counts(openOtherWork(login)));
 
         // Designer and studio collections are each made on one screen and checked on a freshly
-        // opened one.
-        click(open(login, () -> DesignerDetailActivity.launch(login, "D1")), R.id.material_join_collection);
-        Activity designer = open(login, () -> DesignerDetailActivity.launch(login, "D1"));
-        assertEquals("已收藏", ((TextView) designer.findViewById(R.id.material_join_collection)).getText().toString());
-        click(open(login, () -> StudioDetailActivity.launch(login, "S1")), R.id.studio_join_collection);
-        Activity studio = open(login, () -> StudioDetailActivity.launch(login, "S1"));
-        assertEquals("已收藏", ((TextView) studio.findViewById(R.id.studio_join_collection)).getText().toString());
+        // opened one. Neither is collected before its own button is tapped.
+        Activity designer = openDesigner(login, "D1");
+        assertNotEquals("已收藏", caption(designer, R.id.material_join_collection));
+        click(designer, R.id.material_join_collection);
+        designer = openDesigner(login, "D1");
+        assertEquals("已收藏", caption(designer, R.id.material_join_collection));
+        Activity studio = openStudio(login, "S1");
+        assertNotEquals("已收藏", caption(studio, R.id.studio_join_collection));
+        click(studio, R.id.studio_join_collection);
+        studio = openStudio(login, "S1");
+        assertEquals("已收藏", caption(studio, R.id.studio_join_collection));
+
+        // The later collections have not replaced the earlier ones.
+        assertEquals("已收藏", caption(openWork(login, "W1"), R.id.case_join_collection));
+        assertEquals("已收藏", caption(openDesigner(login, "D1"), R.id.material_join_collection));
     }
 
     /** D7: booking a designer needs an address, is kept by the server and listed in my orders. */
@@ -189,10 +262,13 @@
         // The phone field starts out filled with the test account's PHONE.
         assertEquals(PHONE, ((TextView) booking.findViewById(R.id.edit_phone)).getText().toString());
         assertTrue(texts(booking).contains("王设计师"));
+        // No such order is there yet, so the one found at the end comes from this booking.
+        assertFalse(texts(start(MyOrderActivity.class)).contains(orderOfToday()));
         // Committing without an address is refused with a toast; after one is typed, the commit
         // succeeds and the screen finishes.
         click(booking, R.id.btn_commit);
         assertEquals("请输入", toast());
+        assertFalse(booking.isFinishing());
         type(booking, R.id.edit_address, "幸福小区3栋");
         AppHost.shoot(booking);
         click(booking, R.id.btn_commit);
@@ -201,10 +277,52 @@
 
         Activity orders = start(MyOrderActivity.class);
         AppHost.shoot(orders);
-        // The expected date uses the current clock in yyyy-MM-dd; the pattern's (?s) lets .* cross
-        // the newlines between the order's fields.
+        assertTrue(texts(orders), texts(orders).contains(orderOfToday()));
+    }
+
+    /** D7: a booking refused for its missing address keeps its screen open and never reaches my orders. */
+    @Test
+    public void aBookingWithoutAnAddressIsNotListed() throws Exception {
+        Activity login = logIn();
+        Activity booking = click(openDesigner(login, "D1"), R.id.designer_goto_reservation);
+        click(booking, R.id.btn_commit);
+        assertEquals("请输入", toast());
+        assertFalse(booking.isFinishing());
+        // What the screen had filled in is still there for another try.
+        assertEquals(PHONE, caption(booking, R.id.edit_phone));
+        assertTrue(texts(booking).contains("王设计师"));
+
+        String orders = texts(start(MyOrderActivity.class));
+        assertFalse(orders, orders.contains(orderOfToday()));
+    }
+
+    /**
+     * The text my orders show for a designer booking made today and not yet taken. The date uses
+     * the current clock in yyyy-MM-dd.
+     */
+    private static String orderOfToday() {
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        assertTrue(texts(orders), texts(orders).matches("(?s).*设计师预约\n待接单\n预约时间：\n" + today + ".*"));
+        return "设计师预约\n待接单\n预约时间：\n" + today;
+    }
+
+    private static Activity openWork(Activity login, String id) {
+        return open(login, () -> CaseDetailActivity.launch(login, id));
+    }
+
+    private static Activity openDesigner(Activity login, String id) {
+        return open(login, () -> DesignerDetailActivity.launch(login, id));
+    }
+
+    private static Activity openStudio(Activity login, String id) {
+        return open(login, () -> StudioDetailActivity.launch(login, id));
+    }
+
+    /** Opens 新城厨房翻新, the second work of designer D1, as the work an action on W1 must not touch. */
+    private Activity openOtherWork(Activity login) throws Exception {
+        Activity designer = openDesigner(login, "D1");
+        Activity work = tap(designer, (AdapterView<?>) designer.findViewById(R.id.recyclerLayout), 1);
+        assertTrue(texts(work).contains("新城厨房翻新"));
+        return work;
     }
 
     /**
@@ -230,7 +348,12 @@
     }
 
     private static String counts(Activity work) {
-        return ((TextView) work.findViewById(R.id.work_collect_like_numbers)).getText().toString();
+        return caption(work, R.id.work_collect_like_numbers);
+    }
+
+    /** The text a label, button or field of the screen shows now. */
+    private static String caption(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
     /**
